The voice call and video call buttons on a grid row each carry their own full copy of the login check, the permission check and the call setup, though they differ only in the call code and the price used. Any adjustment to how a call starts has to be made twice and can easily drift. Keep that sequence in one place, with both buttons behaving exactly as they do today.

The `tv_voice` and `tv_video` branches of the child click handling are the same code written twice. Each goes through `LoginUtil.checkLogin`, then `CheckPermissionHelper.checkPermission`, and in `onGranted` builds a `CallVideoHelper` from the activity and `object.getUser_id()`. Only the last call differs: voice runs `initCall("2", object.getVoicechat_price())` and video runs `initCall("1", object.getVideochat_price())`. The one line that matters in each branch sits under three levels of nesting, and a change to the order of checks has to be repeated by hand in the other branch.

I want one private method on the activity that owns the whole sequence, with each branch reduced to a single call to it. Its inputs are the tapped row and whether this is a voice call. I considered passing the code and the price directly, but then each branch would still have to pair "2" with the voice price and "1" with the video price, and a mismatched pair would compile if the two prices share a type, as they probably do. Choosing the pair inside the method puts both combinations next to each other. It also means the price is still read from the row only once permission is granted, as now, and not at the moment of the tap.

Another option is to merge the two branches under one condition and test the view id again inside `onGranted`. That removes the repetition too, but it leaves the nesting in the click listener and makes the permission callback depend on the tapped view. Keeping a branch per button preserves the existing shape of the chain, and the gift branch that follows stays as it is.

Take a tap on the voice button for a row whose `getUser_id()` is some user U. Today, after login and permission, a helper is built for U and receives "2" with that row's voice price. Through the shared method the flag is true, so the helper is again built for U and receives "2" with the voice price. A tap on the video button for the same row passes false and ends in "1" with the video price, matching the present branch. If login or permission is not given, `onGranted` is presumably never reached and no helper is created, in either form. Inside the login lambda `this` still means the activity, while the anonymous permission callback needs the qualified `RencaikugengduoActivity_01215.this` for the helper's constructor.

The comment explaining the two codes belongs with the shared method, since that is where the choice is made. A test should pin the pairing: a granted voice tap yields "2" and the voice price, a granted video tap yields "1" and the video price, both for the row's `user_id`. It should also confirm that the login check comes before the permission check for both buttons, because that order now rests on a single piece of code.

@@ -205,28 +205,9 @@
                         });
                     });
                 } else if (view.getId() == R.id.tv_voice) {//点击语音通话
-                    LoginUtil.checkLogin(RencaikugengduoActivity_01215.this, () -> {
-                        CheckPermissionHelper.checkPermission(RencaikugengduoActivity_01215.this, new OnPermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                CallVideoHelper helper = new CallVideoHelper(RencaikugengduoActivity_01215.this, object.getUser_id());
-                                // Voice call passes "2" with the voice price, while the video
-                                // branch passes "1" with the video price, both for the row's
-                                // `user_id`.
-                                helper.initCall("2", object.getVoicechat_price());
-                            }
-                        });
-                    });
+                    startVoiceOrVideoCall(object, true);
                 } else if (view.getId() == R.id.tv_video) {//点击视频通话
-                    LoginUtil.checkLogin(RencaikugengduoActivity_01215.this, () -> {
-                        CheckPermissionHelper.checkPermission(RencaikugengduoActivity_01215.this, new OnPermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                CallVideoHelper helper = new CallVideoHelper(RencaikugengduoActivity_01215.this, object.getUser_id());
-                                helper.initCall("1", object.getVideochat_price());
-                            }
-                        });
-                    });
+                    startVoiceOrVideoCall(object, false);
                 } else if (view.getId() == R.id.tv_gift) {  //点击打赏礼物
                     LoginUtil.checkLogin(RencaikugengduoActivity_01215.this, () -> {
                         // The dialog stays up while the gift list loads. It is closed in both
@@ -259,6 +240,24 @@
                     });
                 }
             }
+        });
+    }
+
+    // Voice passes "2" with the voice price, video passes "1" with the video price, both for the
+    // row's `user_id`.
+    private void startVoiceOrVideoCall(final list_rck_01215 object, final boolean isVoice) {
+        LoginUtil.checkLogin(this, () -> {
+            CheckPermissionHelper.checkPermission(this, new OnPermissionCallback() {
+                @Override
+                public void onGranted() {
+                    CallVideoHelper helper = new CallVideoHelper(RencaikugengduoActivity_01215.this, object.getUser_id());
+                    if (isVoice) {
+                        helper.initCall("2", object.getVoicechat_price());
+                    } else {
+                        helper.initCall("1", object.getVideochat_price());
+                    }
+                }
+            });
         });
     }
 
